Move mode in the chapter editor is easy to lose track of. A brief message announces it, but the toolbar keeps the same title, and pressing back leaves the whole screen instead of just the mode. The mode can also be entered when the book has nothing to rearrange.

While pages are being moved, the toolbar title should say so, and back should return to normal editing first; a model that is not loadable still closes at once. The move item should be unavailable outside move mode once a load shows fewer than two pages below the root.

The editor has two modes, and the mode lives in the model: the toolbar's move item flips it between NORMAL and MOVE_PAGE. Each switch shows a snack bar, sets the mode, asks for a reload and refreshes the status. Nothing else in the mode handling tells the user which mode is active. Once the snack bar fades, the toolbar gives no hint, because its title is set to ui_book_chapter_edit when the toolbar is built and neither switch method touches it.

The back press is the more costly half of the problem. handleBackPress asks only whether the model is loadable: if not, it calls finishCancel, otherwise scheduleEvent. The edit mode plays no part. Someone who enters move mode, shifts a chapter and presses back to stop moving is taken out of the editor altogether, when the natural expectation is to step back one level.

The third gap is that the move item works whatever the book contains. loadData creates a first text page for an empty book, and that page is the root. A book holding only its root has nothing to rearrange, and one with a single page below the root is no better, since that page has no other page to go before or under. Today the item still leads into move mode in both cases.

For the title I reuse book_struct_InPageMoveMode, the string the snack bar already shows. That avoids a new resource and keeps the wording the same in both places. A subtitle would keep the screen name in view, but it is one more thing to clear if the toolbar ever serves another page, whereas a title is something each page sets for itself. The string was written as a message, so its length as a title still has to be checked on a narrow screen.

Showing the mode needs access to the toolbar outside onCreateToolbarMenu, because a back press or a finished load can change what it should say. I keep the latest toolbar in a field and let one method, showEditMode, derive the title from the model's edit mode and the state of the item from that mode and a flag set by the last successful load. Calling it right after the menu is inflated also covers a toolbar that is rebuilt while the model is still in MOVE_PAGE, where the fixed title would be wrong.

showEditMode looks up the move item first and does nothing if it is missing. That matters when getBook fails and the menu is never inflated: the plain title stays, as it does now. It also means that a toolbar carrying some other menu would not have its title overwritten by a load that finishes late. During toolbar creation the method reads the model just after getBook has succeeded, so the model is probably in place by then, though that order is worth confirming.

The two switch methods are mirror images that differ in the message, the mode and the reload label. Now that a third caller, the back press, needs one of them and both need the toolbar step, I fold them into switchEditMode with a boolean. A parameter of the mode type would also do, but there are only two destinations and the boolean matches the test in isMoving. The labels changeToMoveMode() and changeToEditMode() stay as they are, and so does the order of message, mode, reload and status refresh, with the toolbar update placed directly after the mode is set.

isMoving is defined as any mode other than NORMAL rather than as equality with MOVE_PAGE. The present listener enters move mode only from NORMAL and returns to NORMAL from anything else, so the toggle keeps exactly that rule. The back press and the title then follow the same definition, and the three cannot disagree.

In handleBackPress I keep the loadable check first. A model that is not loadable should still finish with RESULT_CANCELED at once; asking it to leave move mode would trigger a reload that may have no point. Only for a loadable model does the mode matter. The press is consumed in every branch, as today. The mode is set to NORMAL synchronously, so a second press goes on to scheduleEvent even if the reload has not finished, and nobody gets trapped.

To decide whether there is anything to move, loadData counts the pages with a non-empty path right after handing the list to the model. An empty path marks the root, so the root is left out without relying on its position. The list is a raw List there, so the count checks each element's type rather than adding an unchecked cast. The threshold is two. I count all pages below the root and not just siblings, because a child can be moved in front of its own parent.

The flag is phrased negatively, nothingToMove, so that its default leaves the item enabled before the first load completes, which is how the item behaves now. On a failed load it keeps its last value, matching the model, whose pages are not replaced in that case either. While moving, the item is always enabled, whatever the count says, because it is also the way out of the mode.

loadData is reached through loadDataAsync and so probably runs on a background thread, which must not touch the toolbar. The flag is therefore volatile, and the refresh goes through runOnUiThread on the host activity. With no host activity the refresh is skipped, and the next toolbar creation picks up the stored flag. I make this call after the try block, so a problem in the toolbar code is not misreported as LOAD_FAILED_LOCAL. The item becomes available again after pages are added only if adding ends in a reload; that is probably so, since new pages have to reach the list somehow, but it should be verified.

Two examples make the difference concrete. Take a book with a root and chapters A and B. Today, tapping the move item and then pressing back calls scheduleEvent and leaves with RESULT_OK; with the new lines the first press sets NORMAL, restores the title and reloads, and only the second leaves. Now take a book with a root and chapter A alone. Today the item enters MOVE_PAGE; with the new lines the count is 1, which is below 2, so nothingToMove is true and the item is disabled after the load.

Tests should pin down the back press in its three cases: not loadable, loadable while moving, loadable in normal mode. They should also cover the title after each switch and after a toolbar is rebuilt during move mode, and the item's state for zero, one and two pages below the root, including that it stays enabled while moving. The presenter calls this page through openEditPage, viewPage, editPage, showMenu, insertPageBefore and lowerPageBelong, and none of those needs to change, so its side needs no new cases.

@@ -6,7 +6,9 @@
  * open the book activity for a page, hand add, remove and title edits to a PageActionHelper, or
  * move pages through the page book and reload asynchronously. Pages with an empty path go to the
  * book home config page instead. The toolbar's move item toggles the model between normal and
- * move-page modes.
+ * move-page modes. In move-page mode the toolbar title says so, and a back press returns to normal
+ * mode before a further one leaves the screen. Outside that mode the item is disabled once a load
+ * has found too few pages to move.
  */
 package com.melvario.yomemory.common.book.ui.chapter;
 
@@ -58,6 +60,23 @@
     private PageActionHelper<ChapterEditModel, BookChapterEditorPage> presenter =
             new PageActionHelper<>(this);
 
+    /**
+     * Fewest pages below the root page with which a move can change anything.
+     */
+    private static final int MIN_MOVABLE_PAGES = 2;
+
+    /**
+     * Toolbar of the latest onCreateToolbarMenu call, kept so the edit mode can be shown on it.
+     */
+    @Nullable
+    private Toolbar modeToolbar;
+
+    /**
+     * True when the last successful load found too few pages to move; volatile because loadData may
+     * run off the UI thread.
+     */
+    private volatile boolean nothingToMove;
+
     @NonNull
     @Override
     public final String getPageName() {
@@ -96,6 +115,7 @@
         // Clearing first keeps repeated calls from stacking a second copy of the menu.
         toolbar.getMenu().clear();
         toolbar.setTitle(R.string.ui_book_chapter_edit);
+        modeToolbar = toolbar;
 
         // The labeled block lets a failing getBook skip menu setup, so without a book the toolbar
         // shows only its title and has no move item.
@@ -107,17 +127,15 @@
                 break maybeProcess;
             }
             toolbar.inflateMenu(R.menu.book_struct_edit_menu);
+            // The model may already be in move mode when the toolbar is built again.
+            showEditMode();
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(final MenuItem item) {
                     // The move item is a toggle: in NORMAL mode it enters MOVE_PAGE mode, and in
                     // any other mode it returns to NORMAL.
                     if (R.id.menu_move == item.getItemId()) {
-                        if (getModel().getEditMode() == ChapterEditModel.ChapterEditMode.NORMAL) {
-                            switchToMoveMode();
-                        } else {
-                            switchToEditMode();
-                        }
+                        switchEditMode(!isMoving());
                     }
                     return false;
                 }
@@ -138,10 +156,13 @@
 
     @Override
     protected boolean handleBackPress() {
-        // A non-loadable model finishes with RESULT_CANCELED, a loadable one with RESULT_OK;
-        // either way the back press is consumed by returning true.
+        // A non-loadable model finishes with RESULT_CANCELED in any mode. A loadable one first
+        // returns from move mode to normal mode, and finishes with RESULT_OK only from there.
+        // Every branch consumes the back press by returning true.
         if (!getModel().isLoadable()) {
             finishCancel();
+        } else if (isMoving()) {
+            switchEditMode(false);
         } else {
             scheduleEvent();
         }
@@ -162,12 +183,15 @@
                 pages = getBook().getBookConfig().getPageBook().search((String) null);
             }
             getModel().setPages(pages);
+            nothingToMove = countPagesBelowRoot(pages) < MIN_MOVABLE_PAGES;
             getModel().setStatus(Model.LoadState.NORMAL);
         } catch (final Exception e) {
             // Any exception, including one from getBook, becomes a local load failure instead of
             // propagating, and the model's pages are left as they were.
             getModel().setStatus(Model.LoadState.LOAD_FAILED_LOCAL);
         }
+        // Outside the try, so trouble with the toolbar is never taken for a load failure.
+        postShowEditMode();
         // Runs on both success and failure so the view always sees the new status.
         notifyChange("loadData");
     }
@@ -287,23 +311,73 @@
         jumpToExternalApp();
     }
 
-    private void switchToEditMode() {
-        // Shows the mode message, sets NORMAL mode, then reloads and refreshes status so the list
-        // is rebuilt for the new mode.
-        UiUtil.showSnackBar(this, Message2.ofResId(R.string.book_struct_InPageEditMode),
+    /**
+     * Any mode other than NORMAL counts as moving, for the toggle, the title and the back press.
+     */
+    private boolean isMoving() {
+        return getModel().getEditMode() != ChapterEditModel.ChapterEditMode.NORMAL;
+    }
+
+    private void switchEditMode(final boolean move) {
+        // Shows the mode message, sets the mode and the toolbar, then reloads and refreshes status
+        // so the list is rebuilt for the new mode.
+        UiUtil.showSnackBar(this, Message2.ofResId(move
+                        ? R.string.book_struct_InPageMoveMode
+                        : R.string.book_struct_InPageEditMode),
                 null, null);
-        getModel().setEditMode(ChapterEditModel.ChapterEditMode.NORMAL);
-        loadDataAsync("changeToEditMode()");
+        getModel().setEditMode(move
+                ? ChapterEditModel.ChapterEditMode.MOVE_PAGE
+                : ChapterEditModel.ChapterEditMode.NORMAL);
+        showEditMode();
+        loadDataAsync(move ? "changeToMoveMode()" : "changeToEditMode()");
         refreshStatus();
     }
 
-    private void switchToMoveMode() {
-        // Mirror of switchToEditMode for MOVE_PAGE mode.
-        UiUtil.showSnackBar(this, Message2.ofResId(R.string.book_struct_InPageMoveMode),
-                null, null);
-        getModel().setEditMode(ChapterEditModel.ChapterEditMode.MOVE_PAGE);
-        loadDataAsync("changeToMoveMode()");
-        refreshStatus();
+    /**
+     * Makes the toolbar title and the move item match the edit mode; call it on the UI thread.
+     */
+    private void showEditMode() {
+        if (modeToolbar == null) {
+            return;
+        }
+        // Without the move item the menu was skipped, and the plain title stays.
+        final MenuItem moveItem = modeToolbar.getMenu().findItem(R.id.menu_move);
+        if (moveItem == null) {
+            return;
+        }
+        final boolean moving = isMoving();
+        modeToolbar.setTitle(moving
+                ? R.string.book_struct_InPageMoveMode
+                : R.string.ui_book_chapter_edit);
+        // The item is also the way out of move mode, so it is never disabled there.
+        moveItem.setEnabled(moving || !nothingToMove);
+    }
+
+    /**
+     * Runs showEditMode on the UI thread; with no host activity the next toolbar creation does it.
+     */
+    private void postShowEditMode() {
+        @Nullable final Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showEditMode();
+            }
+        });
+    }
+
+    private static int countPagesBelowRoot(@NonNull final List<?> pages) {
+        int count = 0;
+        for (final Object page : pages) {
+            // Only the root page has an empty path.
+            if (page instanceof BookPage && ((BookPage) page).getPath().length > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     void insertPageBefore(@NonNull final BookPage toInsert,
